Adding a single web profile, contact info or street address to a user profile means fetching the whole list, copying it, appending and setting it back. Callers also have to handle a missing list themselves. The profile should let callers append one entry of each kind directly. Appended entries should be converted to stored form by the same rules as replacing the whole list.

The bean has three list properties, and all it offers for them is a getter and a setter. The getter builds a new list of beans each time, so changes made to that list never reach the data object. To add one entry today, a caller calls the getter, gets null or a fresh list, creates a list when it got null, appends the entry and hands the result back to the setter. Every caller that edits profiles one entry at a time would need this round trip. The null case is easy to get wrong, because the getter returns null, not an empty list, when nothing is stored.

I want one append method per list. Each one reads the list the data object currently holds, copies it into a new ArrayList, adds the new element and passes the copy to the matching setter. An easier route would be to append straight to the list returned by the data object's getter. That list may be shared or unmodifiable, though, and appending to it would skip the bean-to-data-object conversion. Going through the existing setter means one set of rules for conversion and storage. A bean is turned into a data object with toDataObject, a data object is kept as it is, and any other implementation is copied field by field. The data object still receives a new list, never one a caller holds.

On edge cases: when no data object is embedded, the append methods log the same WARNING as every other accessor and return, so they fit the class's existing contract. A null element is ignored entirely, and the stored list is left as it is. This matters because without that check, appending null to a profile with no stored list would go through the setter's loop and store an empty list in place of null. Elements already stored pass through the setter again. Data objects stay identical. Any nulls or beans that were put in the data object directly come out dropped or converted, which matches what the setter already does to any list it receives.

Some examples. With the stored web profiles [data object A], appending bean B leaves a new stored list [A, B.toDataObject()], with A the same instance. With contact infos stored as null, appending data object C stores [C]. Appending null to either list changes nothing. A test should cover these cases. It should also check that an appended element that is neither a bean nor a data object arrives as a data object copy, and that a bean built with a null data object only logs.

The three methods sit together after the street address setter, since each depends on its setter. The class header comment describes how the list properties are converted at the boundary, so I extend it to say that appending follows the same rules. No existing accessor changes. The caller that copies contact infos with setContactInfos keeps working exactly as it does now.

@@ -4,8 +4,9 @@
  * warning and return null, and setters log a warning and change nothing, so no accessor
  * dereferences a missing object. The three list properties are converted at the boundary: getters
  * hand out bean types, and setters turn beans or other implementations into data objects before
- * storing them. toDataObject, toString, hashCode and equals all work from the same embedded
- * object.
+ * storing them. Single elements can also be appended to each list; they are converted by the same
+ * rules as the setters. toDataObject, toString, hashCode and equals all work from the same
+ * embedded object.
  */
 package com.ixvavik.ws.bean;
 
@@ -703,6 +704,67 @@
 
 
     /**
+     * Appends one web profile by copying the stored list, adding the element and passing the copy
+     * to setWebProfiles, so it is converted like any other element. A missing stored list is
+     * started anew; a null element leaves the stored list as it is.
+     */
+    public void addWebProfile(WebProfileStruct webProfile)
+    {
+        if(getDataObject() != null) {
+            if(webProfile != null) {
+                List<WebProfileStruct> list = new ArrayList<WebProfileStruct>();
+                List<WebProfileStruct> stored = getDataObject().getWebProfiles();
+                if(stored != null) {
+                    list.addAll(stored);
+                }
+                list.add(webProfile);
+                setWebProfiles(list);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded AeryUserProfileDataObject is null!");
+        }
+    }
+    /**
+     * Same as addWebProfile, for contact infos, going through setContactInfos.
+     */
+    public void addContactInfo(ContactInfoStruct contactInfo)
+    {
+        if(getDataObject() != null) {
+            if(contactInfo != null) {
+                List<ContactInfoStruct> list = new ArrayList<ContactInfoStruct>();
+                List<ContactInfoStruct> stored = getDataObject().getContactInfos();
+                if(stored != null) {
+                    list.addAll(stored);
+                }
+                list.add(contactInfo);
+                setContactInfos(list);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded AeryUserProfileDataObject is null!");
+        }
+    }
+    /**
+     * Same as addWebProfile, for street addresses, going through setStreetAddresses.
+     */
+    public void addStreetAddress(StreetAddressStruct streetAddress)
+    {
+        if(getDataObject() != null) {
+            if(streetAddress != null) {
+                List<StreetAddressStruct> list = new ArrayList<StreetAddressStruct>();
+                List<StreetAddressStruct> stored = getDataObject().getStreetAddresses();
+                if(stored != null) {
+                    list.addAll(stored);
+                }
+                list.add(streetAddress);
+                setStreetAddresses(list);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded AeryUserProfileDataObject is null!");
+        }
+    }
+
+
+    /**
      * Status is stored and returned as a plain String; this bean does not limit it to any set of
      * values.
      */
